Syncing downloaded position records can only be done one model at a time, and each call writes on its own with no transaction. A batch from the server should be synced as a whole. It should be committed together, or rolled back entirely when any record fails.

Today the only ways to merge server records into the local FPSCustomerPositionExtend table are syn(sqlDB, model) and the wrapper syn(model). As its comment says, the wrapper opens the readable database and runs without a transaction. A synchronizer that walks a downloaded list probably calls syn(model) in a loop. If the fifth of ten records fails, the first four are already written and the rest may still be written after it. That leaves the local table holding part of a batch, and nothing tells the caller which part.

I want a list overload of syn that takes the whole batch. It opens the writable database and starts one transaction. It syns each model through the existing syn(sqlDB, model), so the per-record rules stay in one place: lookup by _FP_ID, the _FP_Syn "0" skip, FP_Syn set to "1", and insert versus update. I could wrap syn(model) itself in a transaction like the insert, delete and update wrappers do. That would still commit record by record, so it does not make a batch atomic. The existing single-model wrapper stays exactly as it is, so current callers keep their behaviour.

The loop returns the first Result whose State is false without marking the transaction successful. The finally block then ends the transaction and rolls back every record already synced in this batch. When all records pass, the method commits and returns success with the number of models handled. That count includes records skipped because their local copy has _FP_Syn "0", since that path reports success(0) and is not a failure. With Debug.DB false the method returns defeat(1) without touching the database, like every other Result-returning method here. An empty list commits nothing and returns success(0, ...). The syn(model) comment gains a mention of the new overload, since it contrasts the wrapper with the transactional ones.

For example, take three models where the FPS insert for the second returns defeat(100). Three syn(model) calls keep the first and third records and lose the second. The list overload returns defeat(100) and leaves none of them written. For two models where the first is already stored locally with _FP_Syn "0", the list overload commits the second and returns success(2, "同步记录成功"). A test should pin down both the rollback case and the skip case.

@@ -715,8 +715,37 @@
 	}
 	
 	/**
+	 * Syns every model of the list on the writable database in one transaction, committed only
+	 * when each syn returns State true. The first failing Result is returned and the whole batch is
+	 * rolled back. Otherwise the result is success with the number of models handled.
+	 */
+	public static Result syn(ArrayList<FPCustomerPositionExtend> models)throws Exception
+	{
+		if(!Debug.DB){return ResultDAL.defeat(1);}
+		SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+		try
+		{
+			//启动事务
+			sqlDB.beginTransaction();
+			for(FPCustomerPositionExtend model : models)
+			{
+				Result resurt = syn(sqlDB,model);
+				if(!resurt.State){return resurt;}
+			}
+			//设置事务成功
+			sqlDB.setTransactionSuccessful();
+			return ResultDAL.success(models.size(), "同步记录成功");
+		}finally
+		{
+			//结束事务
+			sqlDB.endTransaction();
+		}
+	}
+	
+	/**
 	 * Opens the readable database and calls syn without starting a transaction, unlike the insert,
-	 * delete and update wrappers. Any write goes through the FPS DAL with that handle.
+	 * delete and update wrappers and the list overload above. Any write goes through the FPS DAL
+	 * with that handle.
 	 */
 	public static Result syn(FPCustomerPositionExtend model)throws Exception
 	{
